The collection list redraws every row whenever anything happens. That includes a tap, loading another page and deleting one document. Nothing animates, rows already on screen flicker, and longer lists do needless rebinding. Only the rows that actually change should update. Appended pages should slide in at the end, a deleted document should animate out, and a tap should refresh just the old and new highlighted rows. Replacing the whole list must no longer leave a stale selection behind. Today a later delete can remove whatever document happens to sit at the old index.

Every mutation in the adapter ends in notifyDataSetChanged. setDocuments and appendDocuments call it after changing the list, and so does removeSelected. Both click handlers call it after storing selectedPosition and invoking the listener. RecyclerView treats that call as "everything may have changed". It rebinds all visible holders, drops its item animations and cannot tell the user which row went away. For a list that grows page by page and loses single entries on delete, this is the coarsest possible signal.

The obvious fix is to send the fine-grained notifications instead. Appending becomes notifyItemRangeInserted, deleting becomes notifyItemRemoved, and a selection change becomes notifyItemChanged on the rows involved. The catch is in onBindViewHolder. Both click listeners close over the bind-time `position` and write it into selectedPosition. That only works today because every change rebinds every row, so those captured values are always refreshed. Once a removal is announced with notifyItemRemoved, the rows below shift up without being rebound. Their listeners would then still carry the old index.

So the handlers have to ask the holder where it is now, through holder.getAdapterPosition(). That method already exists on RecyclerView's ViewHolder, and CollectHolder is probably a plain subclass of it. While a removal is still pending in the layout pass, the method can return RecyclerView.NO_POSITION. In that case I ignore the tap rather than store -1 or a wrong index and hand the listener a row that is on its way out. A tap on a row that is animating away did something before and does nothing now. That seems the right trade.

The captured `item` can stay as it is. A holder that is not rebound still shows the same document, so item remains the document the user tapped even after rows above it disappear. Only the index is unstable.

For the selection I add a small private helper. It remembers the previous selectedPosition, stores the new one and calls notifyItemChanged on the previous row when there was one and it differs. It then calls notifyItemChanged on the new row. The existing line `holder.itemView.setSelected(selectedPosition == position)` at the end of the bind then runs for exactly those two rows, which clears one highlight and sets the other. I update its comment to say so.

The order inside the handlers matters. The delete handler's comment promises that the position is stored before the listener runs, so a confirming listener can call removeSelected synchronously. I keep that and move the notification in front of the listener as well. If the listener does remove the row, the queue then holds a change for index n followed by a removal of index n, which RecyclerView handles. If I notified afterwards instead, selectedPosition would already be back at -1. The notifyItemChanged call would then target an index that now belongs to the next document, or one past the end.

removeSelected keeps its contract. With selectedPosition at -1, List.remove(int) still throws IndexOutOfBoundsException, and its comment still says so. It now keeps the removed index in a local, resets the selection and announces only that removal. Because no row stays selected afterwards, nothing else needs a change notification.

appendDocuments records the size before addAll and announces the range from that start. I compute the count as the new size minus the start, not as the argument's size. If a caller passes the very list it earlier gave to setDocuments, the two are the same object, so addAll doubles it and the argument's size grows along with it. An empty page announces nothing. Appending never moves existing rows, so selectedPosition stays valid across it.

setDocuments still calls notifyDataSetChanged, because a full replacement really does change everything and a diff is out of scope. But it now also resets selectedPosition to -1. Today a selection of 4 survives a switch to a three-element list, and a following removeSelected throws IndexOutOfBoundsException. Against a ten-element list it silently deletes whichever document now sits at index 4. Callers notice one thing: after setDocuments, no row is highlighted and removeSelected needs a fresh tap. I mention the reset in the field's comment too.

Two examples show the difference. Take five documents with row 1 selected, and tap row 3. Today all five visible rows are rebound. With the change, only rows 1 and 3 are rebound, and selectedPosition becomes 3 as before. Now take row 1 of five and confirm its delete. Today the four remaining rows are rebound with positions 0 to 3 and nothing animates. With the change, notifyItemRemoved(1) is sent and the old rows 2 to 4 slide up without rebinding. Tapping what used to be row 2 now reads getAdapterPosition() as 1, where the captured bind-time position would have said 2. Appending a page of 10 to a 20-row list sends notifyItemRangeInserted(20, 10).

The header comment currently says each change redraws every row. That would become false, so I rewrite that part to describe which call touches which rows. Nothing else in the adapter's public surface changes. The method names, the listener callbacks and their arguments, and the exception from removeSelected without a selection all stay as they are.

Tests should pin several things down. Use a registered AdapterDataObserver. Appending fires a range insert starting at the old size and covering the appended count, including the case where the same list is appended to itself. removeSelected fires a single removal at the stored index and leaves the selection at -1. A tap after a removal stores the holder's current adapter position. setDocuments clears a prior selection, so removeSelected afterwards throws instead of deleting a document.

@@ -3,8 +3,10 @@
  * download count and its price in points. Tapping a row or its delete control stores that row in
  * selectedPosition. The tap then passes the holder and document to a ViewHolderEventListener, as
  * onItemClick or as onItemSwipe. The listener can later call removeSelected to drop that stored
- * row. setDocuments replaces the list, appendDocuments adds a further page to it, and each change
- * redraws every row.
+ * row. setDocuments replaces the list and clears the selection, redrawing every row. Other changes
+ * only touch the rows they affect: appendDocuments inserts a further page at the end,
+ * removeSelected removes one row, and a tap redraws just the old and new selected rows, so
+ * RecyclerView can animate each change and keep the rows on screen steady.
  */
 package com.jallenix.cloudmaster.adapter;
 
@@ -27,19 +29,33 @@
     private List<CloudDocumentDetailsResult> documents = new ArrayList<>();
     /**
      * Index of the row last tapped, or of the row whose delete control was last pressed; -1 means
-     * none, which is also what removeSelected resets it to.
+     * none, which is also what removeSelected and setDocuments reset it to.
      */
     private int selectedPosition = -1;
     private ViewHolderEventListener listener;
 
+    /**
+     * Replaces the whole list. The old selection points into the old list, so it is cleared here;
+     * otherwise removeSelected would drop whatever document now sits at that index.
+     */
     public void setDocuments(List<CloudDocumentDetailsResult> documents) {
         this.documents = documents;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the current rows. Only the new range is announced, so rows
+     * already on screen are not rebound. The count is taken from the grown list, because the
+     * argument may be the very list this adapter holds.
+     */
     public void appendDocuments(List<CloudDocumentDetailsResult> documents) {
+        int start = this.documents.size();
         this.documents.addAll(documents);
-        notifyDataSetChanged();
+        int added = this.documents.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setListener(ViewHolderEventListener listener) {
@@ -49,12 +65,28 @@
     /**
      * Needs a prior tap, because with selectedPosition at -1 List.remove throws
      * IndexOutOfBoundsException. As an int, selectedPosition makes remove delete by index. It is
-     * reset here, so no row is highlighted after the refresh.
+     * reset here, so no row is highlighted afterwards. Only the removed row is announced; the rows
+     * below shift up without being rebound, which is why the click handlers read the holder's
+     * current adapter position instead of the position it was bound at.
      */
     public void removeSelected() {
-        documents.remove(selectedPosition);
+        int removed = selectedPosition;
+        documents.remove(removed);
         selectedPosition = -1;
-        notifyDataSetChanged();
+        notifyItemRemoved(removed);
+    }
+
+    /**
+     * Moves the highlight to the given row, redrawing only the previously selected row and the
+     * new one.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,9 +118,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // A row that is being removed has no adapter position; its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
                 listener.onItemClick(holder, item);
-                notifyDataSetChanged();
             }
         });
 
@@ -96,15 +132,20 @@
             @Override
             public void onClick(View v) {
                 // The position is stored before the listener runs, so a listener that confirms the
-                // delete can call removeSelected and hit this exact row.
-                selectedPosition = position;
+                // delete can call removeSelected and hit this exact row. The position is read from
+                // the holder, since rows shift after a removal without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
                 listener.onItemSwipe(holder, item);
-                notifyDataSetChanged();
             }
         });
 
         // The highlight is set on every bind so that a recycled holder shows the current
-        // selection, not the state of the row it showed before.
+        // selection, not the state of the row it showed before. A tap rebinds the old and new
+        // selected rows, so this line runs for both of them.
         holder.itemView.setSelected(selectedPosition == position);
     }
 
